The home share test only counts the QQ Zone toast without checking its text. It never checks that the home page launches nothing on a failed share, or that the share popup still works after the WeChat taps. The goods-detail share is tapped once, with its toasts unchecked. These checks should be tighter so a silent regression in the share flow shows up.

Right now the logged-in part of the test opens the share popup and taps QQ, and checks the "您还未安装QQ客户端" toast text. It then taps QQ Zone, but only asserts that the toast count reached `toasts + 2`. If QQ Zone showed some other message, the test would still pass. After the two WeChat taps it checks that `popup() == share` and that no new toast appeared. It never checks that nothing was launched from `main`, even though the detail part does exactly that with `shadowOf(detail).getNextStartedActivity()`. The detail part taps `iv_shared` once and checks only that the screen stays and nothing starts.

The class comment says QQ is never installed and that the app's own message says so. QQ Zone goes through the same client, so I expect the same text, and I assert it. For the home page I reuse the pattern the detail half already uses: `assertNull(shadowOf(main).getNextStartedActivity())`, once after the QQ taps and once after the WeChat taps. `main` is a fresh activity, separate from `out`, which started `LoginActivity`. To show the popup is still usable after the failed WeChat taps, I tap QQ once more and expect a third toast with the same text. That is a more telling check than identity alone.

For the detail screen I record `ShadowToast.shownToastCount()` before the first tap. I then tap `iv_shared` a second time and assert that neither tap showed a toast, started anything, or finished the screen. This matches the home popup, where WeChat taps stop silently because the SDK reports no supported API level. Probably the detail share behaves the same, since it goes through the same WeChat SDK.

Example: today, if QQ Zone toasted "分享失败", the count would go from `toasts + 1` to `toasts + 2` and the test would pass. With the new line it fails on the text. After the WeChat taps the count stays `toasts + 2`. The extra QQ tap moves it to `toasts + 3`, with the latest text "您还未安装QQ客户端". No existing assertion is dropped or loosened.

@@ -43,15 +43,29 @@
         assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
         share.findViewById(R.id.ll_qq_zone).performClick();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // QQ Zone goes through the same QQ client, so it tells the same thing.
+        assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         share.findViewById(R.id.ll_wx).performClick();
         share.findViewById(R.id.ll_wx_pyq).performClick();
         assertTrue(popup() == share);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The WeChat taps leave the popup usable: QQ still answers with its message.
+        share.findViewById(R.id.ll_qq).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
 
         // The goods detail shares to a WeChat mini-program: no WeChat, no share, the screen stays.
         GoodsDetailActivity detail = openDetail("资生堂 红腰子精华 50ml");
+        int shown = ShadowToast.shownToastCount();
         detail.findViewById(R.id.iv_shared).performClick();
         assertTrue(!detail.isFinishing());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // A second tap is no different, and neither says a word.
+        detail.findViewById(R.id.iv_shared).performClick();
+        assertTrue(!detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
